The nugget-to-ingot conversions for mythril and adamantium only work when another mod files its ingots under exactly "ingotMythril" or "ingotAdamantium". The nuggets themselves are registered under several spellings, such as nuggetMithril, nuggetAdamantine and nuggetAdamantite. A mod that only uses one of those other spellings gets no grater recipe and no way to craft nine nuggets back into an ingot.

Separately, an ingot entry registered with the wildcard damage produces an ingot with that damage value, which is not a real item.

Both conversions should find the mod's ingot and yield a valid one.

In init, everything that turns ingots into nuggets or nuggets into ingots sits inside the `if(grater != null)` block. When enableSimpleOres2Recipe is on, three shapeless grater recipes are built with fixed ore names: "ingotMythril", "ingotAdamantium" and "ingotThyrium". Three shaped recipes then look up the same three fixed names with OreDictionary.getOres. Each takes the first entry's item and damage and makes nine nuggetMythril, nuggetAdamantium or nuggetThyrium craft one of that item. So the only ingot names ever consulted are those three spellings.

That clashes with preInit. There, metadata 1 is registered as both nuggetMythril and nuggetMithril, and metadata 2 as nuggetAdamantine, nuggetAdamantite and nuggetAdamantium. The aliases exist so that other mods' names match, but the ingot side never follows them. Suppose a mod registers its ingot only as "ingotMithril" with damage 0. Today the grater recipe asks for "ingotMythril", which has no items, so it never matches. getOres("ingotMythril") is empty, so no ingot recipe is made. Nuggets from any other source, such as the crusher recipes, then pile up with nothing to turn them back into.

The second weakness lies in how the output damage is copied. `stack.func_77960_j()` is used as is. If the first ore entry was registered with OreDictionary.WILDCARD_VALUE, which is common for ingots, the recipe output carries the wildcard value as its damage. That is probably not a valid item variant and shows up as a broken item. For a recipe output, the only sensible reading of a wildcard entry is damage 0.

One way would be to add a grater recipe and an ingot recipe for every spelling. But a mod that registers both "ingotMythril" and "ingotMithril" for the same item would then get duplicate recipes. Instead, I pick one name per metal: the first spelling in preference order that has at least one registered item. If none has, it falls back to the first spelling. A small varargs helper, findIngotOreName, does this. The grater block resolves mythrilOre and adamantiumOre once, at its top. Both the grater recipes and the ingot lookups then use those two names, so the two directions always agree. Thyrium has only one nugget spelling, so it keeps its fixed name.

For the damage, a tiny helper, ingotDamage, returns 0 when the entry's damage equals the wildcard value and the real damage otherwise. All three ingot recipes use it, including thyrium, since the problem is the same there.

Ordering and gating stay as they are. The grater recipes are still only added under enableSimpleOres2Recipe and are registered in the same order. The ingot recipes are still added whenever the grater exists, whether or not the config flag is set. When nothing is registered under any spelling, the fallback gives exactly today's behaviour: a grater recipe naming "ingotMythril" or "ingotAdamantium" that matches nothing, and no ingot recipe. The preference order puts the current names first. So a setup that registers "ingotMythril" or "ingotAdamantium" resolves to the same name as now, and an ingot registered with a concrete damage, for example 3, still yields an output with damage 3. getOres on an unknown name probably creates an empty ore ID as a side effect. The present code already does that for its fixed names, so probing the extra spellings is harmless.

Two worked examples. With only "ingotAdamantite" registered at damage 0, the present code leaves nuggets of metadata 2 without a grater recipe or an ingot recipe. The new code resolves adamantiumOre to "ingotAdamantite", so the grater turns one such ingot into nine metadata 2 nuggets, and nine nuggetAdamantium craft one ingot with damage 0. With "ingotThyrium" registered at the wildcard damage, the present output has the wildcard damage. The new output has damage 0.

A test should register ingots under the alternate spellings only and check that both recipes exist and refer to the matching item. It should check that an existing "ingotMythril" still wins when "ingotMithril" is also present. It should also check that a wildcard-damage entry yields an output with damage 0.

@@ -273,15 +273,19 @@
     	// skipped when DCsAppleMilk is missing or its grater name did not resolve.
     	if(grater != null)
     	{
+    		// The ingot spellings follow the nugget aliases from preInit; the first one with a
+    		// registered item is used by both the grater and the nugget-to-ingot recipes below.
+    		String mythrilOre = findIngotOreName("ingotMythril", "ingotMithril");
+    		String adamantiumOre = findIngotOreName("ingotAdamantium", "ingotAdamantine", "ingotAdamantite");
     		// The wildcard damage lets a grater at any damage value match; one diamond ore entry
     		// plus the grater crafts nine metadata 0 nuggets.
     		if(enableDiamondRecipe) GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(diamondNugget,9,0),"gemDiamond", new ItemStack(grater,1,OreDictionary.WILDCARD_VALUE)));
     		if(enableSimpleOres2Recipe) 
     		{
     			// These three only add the recipes; they take effect only if some mod has
-    			// registered "ingotMythril", "ingotAdamantium" or "ingotThyrium" items.
-    			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(diamondNugget,9,1),"ingotMythril", new ItemStack(grater,1,OreDictionary.WILDCARD_VALUE)));
-    			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(diamondNugget,9,2),"ingotAdamantium", new ItemStack(grater,1,OreDictionary.WILDCARD_VALUE)));
+    			// registered mythril, adamantium or thyrium ingots under one of the spellings above.
+    			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(diamondNugget,9,1),mythrilOre, new ItemStack(grater,1,OreDictionary.WILDCARD_VALUE)));
+    			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(diamondNugget,9,2),adamantiumOre, new ItemStack(grater,1,OreDictionary.WILDCARD_VALUE)));
     			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(diamondNugget,9,3),"ingotThyrium", new ItemStack(grater,1,OreDictionary.WILDCARD_VALUE)));
     		}
 
@@ -292,24 +296,25 @@
 			    	"XXX",
 			    'X', "nuggetDiamond"));
             //simpleores2 ingot
-            ArrayList<ItemStack> ingotOre = OreDictionary.getOres("ingotMythril");
+            ArrayList<ItemStack> ingotOre = OreDictionary.getOres(mythrilOre);
             // An ore name with no registered items returns an empty list, and then no ingot recipe
             // is made; otherwise the first entry's item and damage define the output, e.g. a first
-            // entry with damage 3 makes nine nuggetMythril craft one of that item with damage 3.
+            // entry with damage 3 makes nine nuggetMythril craft one of that item with damage 3,
+            // while an entry registered with the wildcard damage gives damage 0.
             if(ingotOre.size() > 0)
             {
             	ItemStack stack = ingotOre.get(0);
-				if(stack != null) GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(stack.func_77973_b(), 1, stack.func_77960_j()), 
+				if(stack != null) GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(stack.func_77973_b(), 1, ingotDamage(stack)), 
 			    	"XXX",
 			    	"XXX",
 			    	"XXX",
 			    'X', "nuggetMythril"));
             }
-            ingotOre = OreDictionary.getOres("ingotAdamantium");
+            ingotOre = OreDictionary.getOres(adamantiumOre);
             if(ingotOre.size() > 0)
             {
             	ItemStack stack = ingotOre.get(0);
-				if(stack != null) GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(stack.func_77973_b(), 1, stack.func_77960_j()), 
+				if(stack != null) GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(stack.func_77973_b(), 1, ingotDamage(stack)), 
 			    	"XXX",
 			    	"XXX",
 			    	"XXX",
@@ -319,7 +324,7 @@
             if(ingotOre.size() > 0)
             {
             	ItemStack stack = ingotOre.get(0);
-				if(stack != null) GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(stack.func_77973_b(), 1, stack.func_77960_j()), 
+				if(stack != null) GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(stack.func_77973_b(), 1, ingotDamage(stack)), 
 			    	"XXX",
 			    	"XXX",
 			    	"XXX",
@@ -387,5 +392,26 @@
         	if(enableMekanismRecipe && Loader.isModLoaded(AlraNia.ModidList[21])) new AddMekanismRecipe().addProsessorRecipe();
         }
     }
+
+    /**
+     * Returns the first of the given ingot ore names that has a registered item, or the first name
+     * when none has, so the preferred spelling wins whenever it is present.
+     */
+    private static String findIngotOreName(String... names)
+    {
+    	for(String name : names)
+    	{
+    		if(OreDictionary.getOres(name).size() > 0) return name;
+    	}
+    	return names[0];
+    }
+
+    /**
+     * Damage for a recipe output copied from an ore entry; a wildcard entry becomes damage 0.
+     */
+    private static int ingotDamage(ItemStack stack)
+    {
+    	return stack.func_77960_j() == OreDictionary.WILDCARD_VALUE ? 0 : stack.func_77960_j();
+    }
     
 }
